Measuring a chain hides failures today. A widget whose parent is missing or is not a container fails with a bare cast or null-pointer error. A solver failure is only printed, and garbage snapshots and a garbage size are still returned. Both failures should raise a clear error that names the chain, so broken measurements are not applied silently.

At present solveChain casts the first widget's parent straight to ConstraintWidgetContainer. If that parent is some other ConstraintWidget, the cast throws a ClassCastException that says nothing about which chain or widget was involved. If the parent is null, the cast succeeds. The solver is then reset and container.addToSolver throws a NullPointerException. The second weakness is the minimize call. Any exception is printed with printStackTrace and swallowed. The method then builds a fresh snapshots list from whatever partial values the solver holds and returns max - min as if the solve had worked. Because done may already be true, a later applySnapshots could write those values onto real widgets.

For the parent, I check up front that it is an instance of ConstraintWidgetContainer, before the solver is touched. If it is not, I throw an IllegalStateException whose message includes the chain's toString, the widget's debug name and the parent's name, or "null". Take a horizontal chain with id 3 holding only widget a, whose parent is null. It currently fails with a NullPointerException when calling addToSolver. With the check it fails with "Cannot solve Horizontal [3] < a >: parent of widget a is null, expected a ConstraintWidgetContainer", and the solver is left untouched.

One could keep the swallow and add a flag, but then computeSize would still have to return some number, and no value is honest. Instead, in the catch block I reset the solver so it is not left loaded with this chain's rows. I set snapshots to null so applySnapshots returns early rather than applying results from an earlier solve. Then I rethrow as an IllegalStateException that carries the chain and the orientation, with the original exception as its cause. Callers of computeSize now see an exception where they used to get a printed stack trace and a meaningless size. That is the intended, visible change. The comment above the try has to be rewritten because it describes the old swallowing behaviour.

A test should build a chain whose widget has no parent and check the exception type and message. It should also check that a successful solve still returns the container's extent, for example 720 for left 0 and right 720.

@@ -203,8 +203,15 @@
 
     private int solveChain(LinearSystem solver, ArrayList<ConstraintWidget> widgets, int orientation) {
         // The first widget's parent is taken as the container for every widget and must be a
-        // ConstraintWidgetContainer.
-        ConstraintWidgetContainer container = (ConstraintWidgetContainer) widgets.get(0).getParent();
+        // ConstraintWidgetContainer; otherwise the chain and widget are named in the error.
+        ConstraintWidget first = widgets.get(0);
+        ConstraintWidget parent = first.getParent();
+        if (!(parent instanceof ConstraintWidgetContainer)) {
+            throw new IllegalStateException("Cannot solve " + this + ": parent of widget "
+                    + first.getDebugName() + " is " + (parent == null ? "null" : parent.getDebugName())
+                    + ", expected a ConstraintWidgetContainer");
+        }
+        ConstraintWidgetContainer container = (ConstraintWidgetContainer) parent;
         // Clearing first leaves only the container and this chain's widgets in the system.
         solver.reset();
         container.addToSolver(solver, false);
@@ -220,12 +227,14 @@
         if (orientation == 1 && container.mVerticalChainsSize > 0) {
             Chain.applyChainConstraints(container, solver, widgets, 1);
         }
-        // An exception from minimize is printed and not rethrown; snapshots and the size are still
-        // read afterwards.
+        // If minimize fails the solver is cleared, no snapshots are kept and the failure is
+        // rethrown with the chain named, so no partial values are measured or applied.
         try {
             solver.minimize();
         } catch (Exception e) {
-            e.printStackTrace();
+            solver.reset();
+            snapshots = null;
+            throw new IllegalStateException("Failed to solve " + this + " in orientation " + orientation, e);
         }
         // Snapshots are taken before the final reset, while the solved values are still in the
         // solver.
